When items of the radial menu end up partly or wholly outside the view, nothing says so. The parent may grant less room than the layout asks for, and the menu then just looks broken. ArcLayout should write a warning to the device log when an expanded layout leaves items beyond its bounds, without repeating it on every pass. On request, through the platform's usual per-tag log levels, it should also report each fold or unfold, the figures behind every measure pass, and where each item lands. Placement, sizes and animation must stay as they are.

The need shows in the measure pass. ArcLayout works out a radius, asks for twice the radius plus two child sizes in each direction, and hands that figure to resolveSize together with the parent's spec. If the parent allows less, resolveSize returns the smaller number. The radius in mRadius is not touched by that, so the view can be smaller than the circle it is about to place items on, and the difference passes in silence.

The layout pass then uses the same mRadius. The comment there gives the direction, with 270 pointing up, and y moves by the radius times the sine. The existing example in the measure comment is a good one to follow: radius 222 with a 96-pixel child asks for 636 pixels each way. Suppose the parent grants 400 and y starts from the middle, 200. An item pointing up gets y = 200 - 222 = -22, and its rectangle runs from -70 to 26 vertically. An item pointing right gets x = 422 and a right edge of 470 in a view 400 wide. Today both are laid out there without a word.

With the new lines the same pass ends in a check of every child's final rectangle against the width and height of the view. The first item fails because its top is below zero, the second because 470 is greater than 400. Both are counted, and a warning names how many of the items reach outside, the view's size, the radius and the item size. That is enough to tell a cramped parent from a badly chosen arc or item size.

I considered warning in onMeasure whenever the granted size is below the wanted one, since both numbers are at hand there. That would be too eager. The wanted 636 leaves slack: with the same radius and items, a 560-pixel view has its middle at 280, so the item pointing up has its top at 10 and the one pointing right ends at 550. Both are inside although the view got 76 pixels less than it asked for. Measure can also run more than once before a layout, so a warning there could describe a size that never takes effect. The rectangles after layout are the fact that matters.

The warning needs a level that is on by default, because the person who hits the problem usually does not know to look for it. So it goes out through Log.w without a guard. The price is noise: a layout can run many times while nothing relevant changes. I therefore remember the count from the last expanded layout in a small field and warn only when the new count is above zero and differs from it. If the items fit again, the count returns to zero, and a later overflow is announced afresh.

That memory has a limit I accept. If the view changes size but the same number of items still reaches outside, no second warning appears, even though the width in the first one is out of date. Comparing sizes as well would catch this, but it would also log at every step of a resize animation in the parent. The per-pass detail covers that case for anyone who is looking.

I run the check only when mExpanded is true. A folded menu does not spread its items along the arc, so overflow of the arc is not a question then. Skipping the folded passes also means that folding does not clear the remembered count, so opening and closing the menu in the same cramped parent gives one warning and not one for each opening.

The rest is detail that should cost next to nothing until somebody wants it. Log.isLoggable with a tag is the platform's own switch for that: debug and verbose are off by default and can be turned on for one tag on a running device. A static boolean in the class would need a rebuild, and unguarded Log.d calls would build strings in every measure pass. I ask isLoggable each time and do not cache the answer, so that the switch also works on a menu already on screen.

At debug level, the measure pass reports the item count and size, the arc, the spacing between neighbours, the radius, the wanted size, the granted size and both specs. For four 96-pixel items on the default arc from 270 to 360, the spacing comes out as 30.0 degrees, with radius 222 and 636 wanted. The spacing is worth having because the radius alone does not explain itself: items set almost no degrees apart need a very large circle. The division by the count minus one happens only for two or more items, so a single item or an empty layout gives no misleading figure.

switchState flips the flag first, so I log right after the flip and report the new state along with whether the change is animated and how many children there are. The menu calls it with true, and a line there makes it easy to match a fold or unfold to the layout that follows. At verbose level each item's rectangle is written as well, with a mark on those that reach outside. Verbose fits because this is one line per item per pass.

None of this may alter behaviour. The layout call keeps its arguments, setMeasuredDimension gets the same two values, and the new code only reads getters after those calls have run. Edges that touch the border exactly count as inside, since the comparison is strict: a right edge of 400 in a 400-pixel view is fine. Children that are gone are still counted, because the pass lays out every child it has.

A test should pin down the boundary and the silence. An expanded menu in a view of the wanted size should log no warning, nor should one that is somewhat smaller but still holds all items. A 400-pixel view with the values above should warn once, stay quiet on a second identical layout and after a fold and unfold, and warn again once the items have fitted in between. It is also worth asserting that the children's rectangles are the same with verbose logging on and off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,10 @@
  */
 public class ArcLayout extends ViewGroup {
 
+    // Warnings always show. For the details run "adb shell setprop log.tag.ArcLayout DEBUG", or
+    // VERBOSE to get the place of every item too.
+    private static final String TAG = "ArcLayout";
+
     private static final int DEFAULT_CHILD_SIZE = 48;
 
     private float mFromDegrees = 270f;
@@ -24,6 +29,8 @@
     private int mChildSize;
     private int mRadius;
     private boolean mExpanded;
+    // Items outside the view at the last expanded layout, kept so that a warning is not repeated.
+    private int mOutsideCount;
 
     public ArcLayout(Context context) {
         this(context, null);
@@ -59,6 +66,10 @@
      */
     public void switchState(boolean showAnimation) {
         mExpanded = !mExpanded;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "switchState: " + (mExpanded ? "expanding " : "folding ") + getChildCount()
+                    + " items, animated=" + showAnimation);
+        }
         if (showAnimation) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -95,6 +106,9 @@
         // With radius 222 and a 96-pixel child, this asks for 636 pixels each way.
         int size = mRadius * 2 + mChildSize * 2;
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMeasure(size, widthMeasureSpec, heightMeasureSpec);
+        }
         int spec = MeasureSpec.makeMeasureSpec(mChildSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
@@ -120,5 +134,56 @@
             }
             getChildAt(i).layout(x - mChildSize / 2, y - mChildSize / 2, x + mChildSize / 2, y + mChildSize / 2);
         }
+        if (mExpanded) {
+            reportPlacement(r - l, b - t);
+        }
+    }
+
+    /**
+     * Logs the figures behind the radius and the wanted size, and what the parent allowed.
+     */
+    private void logMeasure(int wantedSize, int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getChildCount();
+        StringBuilder line = new StringBuilder("measure: ");
+        line.append(count).append(" items of ").append(mChildSize).append(" px");
+        line.append(", arc ").append(mFromDegrees).append(" to ").append(mToDegrees);
+        if (count > 1) {
+            // A value near zero explains a huge radius.
+            float spacing = (mToDegrees - mFromDegrees) / (count - 1);
+            line.append(", ").append(spacing).append(" degrees apart");
+        }
+        line.append(", radius ").append(mRadius);
+        line.append(", wanted ").append(wantedSize);
+        line.append(", got ").append(getMeasuredWidth()).append(" x ").append(getMeasuredHeight());
+        line.append(" for ").append(MeasureSpec.toString(widthMeasureSpec));
+        line.append(" and ").append(MeasureSpec.toString(heightMeasureSpec));
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Warns when expanded items reach outside the view, which happens if the parent grants too
+     * little room for the radius. Warns again only when the number of such items changes.
+     */
+    private void reportPlacement(int width, int height) {
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int count = getChildCount();
+        int outsideCount = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            boolean outside = child.getLeft() < 0 || child.getTop() < 0
+                    || child.getRight() > width || child.getBottom() > height;
+            if (outside) {
+                outsideCount++;
+            }
+            if (verbose) {
+                Log.v(TAG, "item " + i + ": " + child.getLeft() + "," + child.getTop() + " to "
+                        + child.getRight() + "," + child.getBottom() + (outside ? " (outside)" : ""));
+            }
+        }
+        if (outsideCount > 0 && outsideCount != mOutsideCount) {
+            Log.w(TAG, outsideCount + " of " + count + " items reach outside the " + width + " x " + height
+                    + " view: radius " + mRadius + ", items of " + mChildSize + " px");
+        }
+        mOutsideCount = outsideCount;
     }
 }
